The PoC status broadcasts do not all go out the same way. The shortcut notification carries the include-background delivery flag, so receivers declared in a manifest get it. Every other PoC broadcast (connected, disconnected, offline, names, dizzy, id, valid date, detail call status) carries only the foreground flag. Since Android 8, manifest-declared receivers therefore never see those. The shortcut broadcast, for its part, lacks foreground priority.

Every outgoing PoC broadcast should reach both dynamically registered and manifest-declared receivers, at foreground priority. Actions and extras stay exactly as they are today.

Each notify method in this class, and each set method that sends a broadcast, hands off to a private send helper. The helper builds an implicit Intent from one of the public action constants, adds delivery flags and sends it through mContext. Ten of these helpers add only Intent.FLAG_RECEIVER_FOREGROUND. The one in sendNotifyPocShortcut instead adds the literal 0x01000000, which its comment names as the hidden FLAG_RECEIVER_INCLUDE_BACKGROUND.

This difference decides who can receive the broadcast. The broadcasts are implicit: they carry only an action, with no package or component set. From Android 8 on, the framework skips receivers declared in an app's manifest for such broadcasts unless the include-background flag is set. The shortcut broadcast can reach a manifest receiver. notifyPocConnected, notifyPocDisconnected, notifyPocOffline, setDefaultContactName, setCallingContactName, setGroupCallName, notifyPocIsDizzy, notifyPocId, notifyPocValidDate and notifyPocDetailCallStatus cannot. They reach only receivers registered at runtime in a process that happens to be alive.

These broadcasts report state other components probably need to follow even when nothing is on screen: connection, offline, who is calling, the current group. So silently dropping them for manifest receivers is a real delivery gap, not a style difference. The shortcut path shows that whoever wrote it already hit this restriction and worked around it for that one action, but the workaround never reached the others.

The reverse gap sits in the shortcut helper. It sets only the include-background bit, so its receivers run at normal background priority. Every other PoC broadcast is delivered at foreground priority. Nothing in the code explains why the shortcut should queue behind background work while the rest do not. I read it as the same oversight seen from the other side.

Take notifyPocConnected as an example. Today the intent for "com.dream.poc.connected" carries flags 0x10000000 (FLAG_RECEIVER_FOREGROUND) and the string extra isConneted = "1". A receiver declared only in a manifest never runs. Under the new code the same intent carries 0x10000000 | 0x01000000, which is 0x11000000, with the identical extra, and the manifest receiver runs. For notifyPocShortcut("x") the intent on "com.dream.notify_poc_shortcut" goes from flags 0x01000000 to 0x11000000, with poc_shortcut = "x" unchanged.

The fix I want is one place that builds a PoC broadcast intent with the full, agreed flag set, used by every send helper. A fresh Intent starts with no flags, so the helper can create the intent from the action and add both bits in one addFlags call. Each helper then swaps its two creation lines for a single call. The extras, the log lines and the sendBroadcast calls stay exactly where they are.

This also lets me name the magic number. FLAG_RECEIVER_INCLUDE_BACKGROUND is hidden from the public SDK, which is why the shortcut helper writes 0x01000000 with a comment. I want a private static final int in the class with that name and value, documented once. The raw literal and its comment then leave the shortcut helper, because the value now lives in the constant and is applied by the shared builder.

I considered just copying the extra addFlags line into each of the ten helpers. It would work, but it repeats the exact drift that caused the bug. The next send helper someone writes would again pick whichever flags the nearest neighbour has. A shared builder makes the flag set a property of "a PoC broadcast" rather than of each method.

I also considered making the broadcasts explicit with setPackage or a component. That also gets past the background restriction, but it needs knowledge of which apps listen. This class does not have that knowledge, and it would narrow delivery for receivers that work today. The include-background flag keeps the broadcasts implicit and keeps every current receiver.

Nothing callers pass changes. Every public notify and set method keeps its signature, its action string and its extra keys and types. That includes the odd spellings such as "com.dream.poc.disconneted", "isConneted" and the "sendNotifyDetailCallStatus" key in the detail call status broadcast, which receivers match on exactly. The only observable differences are delivery-side. Manifest-declared receivers of the ten previously foreground-only actions now get them, and shortcut receivers now run at foreground priority with the shorter timeout that priority brings. That second point is worth stating plainly: a shortcut receiver that did slow work inside onReceive could now hit the foreground timeout. I expect it to be fine, since all the other PoC receivers already live under that rule.

A few comments need adjusting. The one in sendPocConnectedBroadcast explains FLAG_RECEIVER_FOREGROUND on that single intent. It moves to the shared builder and gains a sentence about the background flag, so it describes every PoC broadcast rather than being half-true for one of them. The shortcut comment about the hidden flag moves onto the new constant. The comment about the offline broadcast carrying no extras stays true and stays beside its helper.

Setting the include-background bit does not grant anything by itself. The class already uses it successfully for the shortcut broadcast, so the build and runtime environment evidently accept it. Applying it more widely adds no new platform dependency. The receive side, addBroadcastActions and onAnalysisBroadcast, is untouched, as are the DreamInterfaceManager delegations and getPreferredCallPriority.

A test should drive each public notify and set method against a context that records the intents passed to sendBroadcast. For every one it should assert that getFlags() includes both FLAG_RECEIVER_FOREGROUND and 0x01000000, that the action equals the matching constant, and that the extras are unchanged under their current keys and types. That means a String "1" or "0" for isConneted, an int for call_type, and ints for poc_is_dizzy, poc_call_status and sendNotifyDetailCallStatus. Covering the shortcut case pins down that it gained foreground priority and kept its background delivery. Checking that offline still has no extras guards against the shared builder ever starting to attach any.

@@ -45,6 +45,12 @@
     public static final String POC_NOTIFY_DETAIL_CALL_STATUS = "com.dream.poc_notify_detail_call_status";
 
     /**
+     * Value of the hidden Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND. Without it, implicit
+     * broadcasts are not delivered to receivers that are only declared in a manifest.
+     */
+    private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
+
+    /**
      * Runs the parent constructor first, then caches the DreamInterfaceManager singleton.
      */
     private CallManagerImpl_P50() {
@@ -52,12 +58,21 @@
         mDreamManager = DreamInterfaceManager.getInstance();
     }
 
+    /**
+     * Builds the Intent for one outgoing PoC broadcast, so that every action is delivered with the
+     * same flags. FLAG_RECEIVER_FOREGROUND lets receivers run at foreground priority, with the
+     * shorter timeout that brings; FLAG_RECEIVER_INCLUDE_BACKGROUND lets receivers declared in a
+     * manifest get the broadcast as well as those registered at runtime.
+     */
+    private Intent createPocBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        return intent;
+    }
+
     private void sendPocConnectedBroadcast(){
         Log.d(TAG, "sendPocConnectedBroadcast: 111");
-        Intent intent = new Intent(POC_CONNECTED_BROADCAST);
-        // FLAG_RECEIVER_FOREGROUND lets receivers of this broadcast run at foreground priority,
-        // with the shorter timeout that brings.
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_CONNECTED_BROADCAST);
         // The state is sent as a string, "1" here and "0" in the disconnected broadcast under the
         // same key, so receivers must read it with getStringExtra.
         intent.putExtra("isConneted","1");
@@ -71,8 +86,7 @@
 
     private void sendPocDisConnectedBroadcast() {
         Log.d(TAG, "sendPocDisConnectedBroadcast: 111");
-        Intent intent = new Intent(POC_DISCONNECTED_BROADCAST);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_DISCONNECTED_BROADCAST);
         intent.putExtra("isConneted","0");
         mContext.sendBroadcast(intent);
     }
@@ -84,8 +98,7 @@
 
     private void sendPocOfflineBroadcast() {
         Log.d(TAG, "sendPocOfflineBroadcast: 111");
-        Intent intent = new Intent(POC_OFFLINE__BROADCAST);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_OFFLINE__BROADCAST);
         // The offline broadcast carries no extras; receivers learn the state from the action
         // alone.
         mContext.sendBroadcast(intent);
@@ -98,8 +111,7 @@
 
     private void sendDefaultContactNameBroadcast(String contactName) {
         Log.d(TAG, "sendDefaultContactNameBroadcast: 111");
-        Intent intent = new Intent(POC_DEFAULT_CONTACT_NAME_BROADCAST);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_DEFAULT_CONTACT_NAME_BROADCAST);
         intent.putExtra("default_contact_name", contactName);
         mContext.sendBroadcast(intent);
     }
@@ -119,8 +131,7 @@
 
     private void sendSetCallingContactName(String talkingName, String contactName, int callType) {
         Log.d(TAG, "sendSetCallingContactName: 111");
-        Intent intent = new Intent(POC_CALLING_CONTACT_NAME);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_CALLING_CONTACT_NAME);
         intent.putExtra("talking_name", talkingName);
         intent.putExtra("call_contact_name", contactName);
         // The two names go out as string extras and call_type as an int, so receivers must read
@@ -136,8 +147,7 @@
 
     private void sendSetGroupCallName(String groupName) {
         Log.d(TAG, "sendSetGroupCallName: 111");
-        Intent intent = new Intent(GROUP_CALL_NAME);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(GROUP_CALL_NAME);
         intent.putExtra("group_call_name", groupName);
         mContext.sendBroadcast(intent);
     }
@@ -148,8 +158,7 @@
     }
 
     private void sendPocIsDizzy(int isDizzy) {
-        Intent intent = new Intent(POC_IS_DIZZY);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_IS_DIZZY);
         // isDizzy is passed through unchanged as an int extra.
         intent.putExtra("poc_is_dizzy",isDizzy);
         mContext.sendBroadcast(intent);
@@ -162,8 +171,7 @@
 
     private void sendNotifyPocId(String pocId, String pocName) {
         Log.d(TAG, "sendNotifyPocId: 111");
-        Intent intent = new Intent(POC_NOTIFY_POC_ID);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_NOTIFY_POC_ID);
         intent.putExtra("poc_notify_id",pocId);
         intent.putExtra("poc_notify_name",pocName);
         mContext.sendBroadcast(intent);
@@ -176,9 +184,7 @@
 
     private void sendNotifyPocShortcut(String shortcut) {
         Log.d(TAG, "sendNotifyPocValidDate: 111");
-        Intent intent = new Intent(POC_SHORTCUT);
-        // FLAG_RECEIVER_INCLUDE_BACKGROUND (hidden API)
-        intent.addFlags(0x01000000);
+        Intent intent = createPocBroadcastIntent(POC_SHORTCUT);
         intent.putExtra("poc_shortcut",shortcut);
         mContext.sendBroadcast(intent);
     }
@@ -190,8 +196,7 @@
 
     private void sendNotifyPocValidDate(String validDate) {
         Log.d(TAG, "sendNotifyPocValidDate: 111");
-        Intent intent = new Intent(POC_VALID_DATE);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_VALID_DATE);
         intent.putExtra("poc_valid_date",validDate);
         mContext.sendBroadcast(intent);
     }
@@ -203,8 +208,7 @@
 
     private void sendNotifyDetailCallStatus(int callStatus, int obstinacyCallTotalNumber) {
         Log.d(TAG, "sendNotifyDetailCallStatus: 111");
-        Intent intent = new Intent(POC_NOTIFY_DETAIL_CALL_STATUS);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = createPocBroadcastIntent(POC_NOTIFY_DETAIL_CALL_STATUS);
         // Both values go out as int extras under their own keys, unchanged.
         intent.putExtra("poc_call_status",callStatus);
         intent.putExtra("sendNotifyDetailCallStatus",obstinacyCallTotalNumber);
